On the media selection screen, picks last only as long as the folder they were made in stays open. Choosing another folder from the title silently unticks everything, so files from two albums need two trips through the screen. The selection should carry over: ticks are still there when a folder is reopened, the button counts picks from all folders, and upload queues them all. A file listed in more than one folder counts and uploads once. Since switching no longer clears anything, holding the upload button should drop the whole selection.

The selection lives only in the selected flag of each LocalMediaUpItem, and getSelectedItems reads that flag from whatever list the adapter holds at the moment. The moment showItems brings in another folder, it first walks the outgoing items and sets every flag to false. That is deliberate, as the comment there says, but it means a folder switch discards the user's work without a word.

Take a Camera folder with a.jpg and b.jpg and a Screenshots folder with s.png. Under the present lines I tick a.jpg and the button counts 1. I open Screenshots, a.jpg is unticked and the count is 0. I tick s.png, the count is 1, and upload queues s.png alone. With the new lines the count goes 1, 1, 2, and upload queues a.jpg and then s.png.

Simply deleting the clearing loop would not be enough. getSelectedItems scans only adapter.items, so a flag left behind on a Camera item would be neither counted nor uploaded while Screenshots is on screen. The user would see 1 on the button, and a.jpg would still be left out of the upload. The selection needs a home that does not depend on which folder is displayed.

I could keep every bucket and scan them all, but that raises the question of a file that sits in more than one bucket. The same picture may well appear both in a folder of its own and in a collective one, and I would have to check whether the loader shares one item object between them or builds two. With one shared object, a scan over all buckets would count and queue the file twice.

Keying the selection by media path avoids that question. The path is what upload turns into a File anyway, so two items with equal paths mean the same upload. I therefore keep a set of paths called picked, and let the item flags be only the picture of that set for the folder on screen. Nothing but the path is needed to queue a file, so the set does not have to hold the items.

The clearing loop in showItems stays, for a new reason. Suppose a.jpg is ticked in Camera, then unticked in another folder through a separate item. If the Camera item kept its old flag, reopening Camera would show a tick that the user has already taken back. With flags cleared on the way out, picked alone decides what a reopened folder shows.

On the way in, restoreShown goes through the new items. An item whose path is in picked gets its flag set. An item that arrives already flagged is added to picked instead, because the present recount exists precisely since a new list may already hold selected items, and that must keep working. This runs after adapter.items is assigned and before notifyDataSetChanged, so rows are bound with the right flags.

Choosing the folder that is already open is a small case of its own. Today the outgoing and incoming items are then the same, so the selection is wiped. Under the new lines the flags are cleared and immediately set again from picked, so the ticks and the count survive. That is what someone who merely opened the folder list and changed their mind would expect.

For a toggle I could use the item and checked arguments of the listener directly. The present listener ignores them and rescans, which relies only on the flag being up to date when the callback arrives. I keep to that and let collectShown rescan the shown items. It first removes all their paths from picked and then adds those that are flagged, leaving paths from other folders untouched.

Doing this in two passes matters for two reasons. If one list ever held the same path twice, a single pass could add the path for the ticked item and drop it again for the unticked one. It also fixes the order: the shown folder's picks are always re-added in list order. With a LinkedHashSet, a selection from one folder is queued in the order of its list, just as getSelectedItems yields it now, whatever order the ticks came in.

Across folders, the paths of the folder toggled last come after the others. If b.jpg is ticked first, then a.jpg, then s.png in Screenshots, the queue is a.jpg, b.jpg, s.png. Merely opening a folder does not reorder anything already picked, since restoreShown only adds paths that are missing. Each file is still handed over separately with the same folder, so the order affects nothing but the queue.

Carrying the selection over takes away the one quick way to empty it, which was switching folders. Unticking files one by one across several albums would be tedious, so a long press on the upload button clears everything. The button is enabled whenever the count is above 0, so the gesture is available exactly when there is something to drop. The listener returns true, so releasing the button does not also start the upload.

clearPicked empties the set, resets the flags of the shown items, redraws the list and sets the count to 0. Items of folders visited earlier need no attention, because their flags were cleared when they left the screen. I considered a confirmation or a toast, but this would need a new text resource, and the ticks vanishing together with the count of 0 already says what happened.

A test should pin down the two-folder case with its count of 2 and both files queued, and a folder reopened with its ticks intact. It should also cover a path listed by two separate items: ticked in one folder, shown ticked in the other, unticked there, and gone from both. Beyond that, a preselected incoming item must still count, single-folder uploads must keep list order, and a long press must leave a disabled button with nothing queued. Callers such as the main activity start this screen by its class and need no change.

@@ -2,9 +2,11 @@
  * readIntentData sets mediaType, the preferred folder name, an optional ready bucket and the
  * target folder uuid from the top of the JSON "path" stack. loadData either shows that bucket at
  * once or runs LocalMediaLoader, whose callback gives all buckets; the one named bucketName is
- * shown, otherwise the first. Selection is kept on each LocalMediaUpItem, so getSelectedItems
- * rescans the adapter's items and the button count is recomputed after every change. upload hands
- * each selected file to TransferManager.upload with folder and then closes.
+ * shown, otherwise the first. The selection of all folders is kept in picked, by media path; the
+ * flag on each LocalMediaUpItem only mirrors it for the folder on screen. restoreShown sets those
+ * flags when a folder is opened, collectShown takes them back into picked after every toggle, and
+ * the button counts picked. upload hands each picked file to TransferManager.upload with folder
+ * and then closes.
  */
 package xyz.britetra.space.ui;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import xyz.britetra.space.R;
@@ -64,6 +68,11 @@
      * Null when path is empty or its top is ROOT_UUID; otherwise the uuid on top of the stack.
      */
     private UUID folder;
+    /**
+     * Media paths selected in any folder, in the order they are uploaded. Paths rather than items,
+     * so a file listed by more than one bucket is counted and uploaded once.
+     */
+    private final Set<String> picked = new LinkedHashSet<>();
 
     @Override
     public NoViewPresenter createPresenter() {
@@ -147,8 +156,11 @@
 
     @Override
     public void bindListeners() {
-        // Every toggle rescans all items for the count.
-        adapter.setOnItemSelectListener((item, position, checked) -> showSelected(getSelectedItems().size()));
+        // Every toggle rescans the shown items; picks made in other folders stay as they are.
+        adapter.setOnItemSelectListener((item, position, checked) -> {
+            collectShown();
+            showSelected(picked.size());
+        });
         folderAdapter.setOnFolderClickListener((folderName, images) -> {
             folderList.setVisibility(View.GONE);
             showItems(folderName, images);
@@ -160,6 +172,11 @@
             }
         });
         uploadButton.setOnClickListener(v -> upload());
+        // Holding the button drops the whole selection, including picks from other folders.
+        uploadButton.setOnLongClickListener(v -> {
+            clearPicked();
+            return true;
+        });
     }
 
     private void showItems(String name, List<LocalMediaUpItem> items) {
@@ -169,25 +186,56 @@
             titleBar.setTitle(mediaType == 1 ? R.string.local_media_pictures
                     : mediaType == 2 ? R.string.local_media_videos : R.string.local_media_documents);
         }
-        // Flags on the outgoing items are cleared so switching folders carries no selection over.
-        for (LocalMediaUpItem item : adapter.items) {
-            item.setSelected(false);
-        }
+        // The outgoing selection is safe in picked. Its flags are cleared so that a file unticked
+        // in another folder meanwhile doesn't come back ticked when this one is reopened.
+        clearShownFlags();
         adapter.items = items;
+        restoreShown();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // Recounted because the new list may already hold selected items.
-        showSelected(getSelectedItems().size());
-    }
-
-    private List<LocalMediaUpItem> getSelectedItems() {
-        List<LocalMediaUpItem> selected = new ArrayList<>();
+        showSelected(picked.size());
+    }
+
+    /**
+     * Ticks the shown items that are in picked, and adds those that arrive already selected.
+     */
+    private void restoreShown() {
+        for (LocalMediaUpItem item : adapter.items) {
+            if (picked.contains(item.getMediaPath())) {
+                item.setSelected(true);
+            } else if (item.isSelected()) {
+                picked.add(item.getMediaPath());
+            }
+        }
+    }
+
+    /**
+     * Replaces what picked holds of the shown items with their current flags, in list order.
+     */
+    private void collectShown() {
+        // All paths go first, so a path listed twice stays picked while either item is ticked.
+        for (LocalMediaUpItem item : adapter.items) {
+            picked.remove(item.getMediaPath());
+        }
         for (LocalMediaUpItem item : adapter.items) {
             if (item.isSelected()) {
-                selected.add(item);
-            }
-        }
-        return selected;
+                picked.add(item.getMediaPath());
+            }
+        }
+    }
+
+    private void clearPicked() {
+        picked.clear();
+        clearShownFlags();
+        adapter.notifyDataSetChanged();
+        showSelected(0);
+    }
+
+    private void clearShownFlags() {
+        for (LocalMediaUpItem item : adapter.items) {
+            item.setSelected(false);
+        }
     }
 
     private void showSelected(int count) {
@@ -197,10 +245,9 @@
     }
 
     private void upload() {
-        List<LocalMediaUpItem> selected = getSelectedItems();
-        for (LocalMediaUpItem item : selected) {
-            // Each file is queued separately into the same folder.
-            TransferManager.getInstance(this).upload(new File(item.getMediaPath()), folder);
+        for (String mediaPath : picked) {
+            // Each file is queued separately into the same folder, whichever album it is from.
+            TransferManager.getInstance(this).upload(new File(mediaPath), folder);
         }
         showToast(R.string.local_media_queued);
         setResult(11);
